The connection spec selector can pick the next compatible spec and flag an attempt as a fallback, but it never decides whether a fallback should happen at all. Callers must set `isFallback` by hand and judge for themselves which handshake failures are worth another try with the next spec. What is wanted is one place, on the selector, that takes the failure from the last attempt and says whether to retry with a later spec, marking the next attempt as a fallback. This keeps the retry rules next to the specs they depend on and stops callers retrying failures a different spec cannot fix.

The selector's job today is narrow. `selectConnectionSpec` walks `connectionSpecs` from `nextModeIndex`, takes the first spec the socket is compatible with, advances `nextModeIndex` past it, and records in `tlsSupported` whether some later spec would also fit the socket. `isFallback` is a public field documented only as "True if this is a fallback attempt." So the class already tracks two facts about fallback, whether a later spec exists and whether this attempt is one, but neither fact leads to a decision inside the class.

That is the gap. `tlsSupported` is computed after every successful selection, yet nothing in the selector turns it into an answer. `isFallback` has to be flipped by whoever drives the connection, and that caller also has to decide which exceptions justify trying again. Those decisions depend on the spec list and on what the selector already knows, so they belong here rather than being repeated in each caller.

I want one public method, `connectionFailed(IOException e)`, that the caller invokes when an attempt made with the last selected spec fails. It returns true when the caller should open a new socket and call `selectConnectionSpec` again, and false when the failure should be reported as is. Calling it also sets `isFallback` to true, so the next selection is treated as a fallback without the caller touching the field.

I set `isFallback` unconditionally, before any other check. If the method returns false there is no next attempt, so the flag does no harm; if it returns true the flag is exactly what the next attempt needs. Setting it only on the true path would split the state change across several returns for no gain.

The first gate is `tlsSupported`. If no later spec is compatible with the socket, retrying would only end in the `UnknownServiceException` from `selectConnectionSpec`, so returning false early gives the caller the real failure instead. This also covers a selector on which `selectConnectionSpec` has never succeeded: `tlsSupported` keeps its default of false and the method says no.

After that comes the question of which failures a different spec can plausibly fix. A spec changes only the enabled cipher suites and TLS versions, so only failures from TLS negotiation are candidates. I put that classification in a private static helper, `isRetryableHandshakeFailure`, placed after `isTlsSupported`, because it depends only on the exception and reads more clearly as a small set of rules than inline in the public method.

The rules are these. An `SSLHandshakeException` whose cause is a `CertificateException` is not retried: the server's certificate is the same whatever suites or versions we offer. Any other `SSLHandshakeException` is retried, since that is the typical result of no shared suite or version. An `SSLPeerUnverifiedException` is not retried, because the peer's identity does not depend on the spec. Other `SSLException`s, such as an `SSLProtocolException` from an unexpected handshake message, are retried, since an older spec may avoid whatever the peer rejects. Everything else, including `ProtocolException`, a plain reset connection and timeouts (`InterruptedIOException`, which is not an `SSLException`), returns false. The order matters: both `SSLHandshakeException` and `SSLPeerUnverifiedException` extend `SSLException`, so they must be tested before the final `instanceof SSLException`.

I considered retrying on any `IOException` while `tlsSupported` holds, which would be simpler. But that would repeat a slow handshake after a timeout and hide certificate errors behind a later, less informative failure from an older spec. I also considered having `connectionFailed` reset `nextModeIndex` or choose the next spec itself. That would duplicate `selectConnectionSpec`, which has to run against the new socket anyway, since compatibility is checked per socket.

Here is an example. With specs [MODERN, COMPATIBLE] and a socket compatible with both, the first `selectConnectionSpec` returns MODERN, leaves `nextModeIndex` at 1 and sets `tlsSupported` to true. If the handshake then throws an `SSLHandshakeException` with no cause, today the caller has nothing to ask and `isFallback` stays false unless set by hand. With the new method, `connectionFailed` sets `isFallback` to true and returns true. The next `selectConnectionSpec` on a fresh socket returns COMPATIBLE, moves `nextModeIndex` to 2 and sets `tlsSupported` to false. A second failure then returns false. If instead the first failure were an `SSLHandshakeException` caused by a `CertificateException`, the method would return false at once, although a later spec exists.

A few things have to change around this. The new imports cover `IOException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. The class javadoc should say the selector also decides on retries. The field comments for `isFallback` and `tlsSupported` should say who sets the first and who reads the second. The comment above the `isTlsSupported` call should note that `connectionFailed` relies on that value. The fields stay public and keep their names, so a caller that still sets `isFallback` itself keeps working. Nothing about how sockets are configured or what `selectConnectionSpec` returns or throws changes.

Tests should pin down several cases. There is no retry when only one compatible spec exists, or before any selection. A handshake exception with no cause, and an `SSLProtocolException`, are retried when a later spec fits. `CertificateException` causes, `SSLPeerUnverifiedException`, `ProtocolException` and `SocketTimeoutException` are not retried. `isFallback` is true after every call regardless of the result. A follow-up selection after a true result returns the next compatible spec.

@@ -1,10 +1,15 @@
 package okhttp.internal.connection;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import http.CipherSuite;
@@ -12,16 +17,20 @@
 import internal.Util;
 
 /**
- * Picks the connection spec to use for an SSL socket and configures the socket with it.
+ * Picks the connection spec to use for an SSL socket and configures the socket with it. When a
+ * connection made with the chosen spec fails, decides whether to retry with a later spec.
  */
 public final class ConnectionSpecSelector {
 
   public final List<ConnectionSpec> connectionSpecs;
   /** The index of the next connectionSpec to use. */
   public int nextModeIndex = 0;
-  /** True if this is a fallback attempt. */
+  /** True if this is a fallback attempt. Set by {@link #connectionFailed}. */
   public boolean isFallback;
-  /** True if a later spec is also compatible with the socket. */
+  /**
+   * True if a later spec is also compatible with the socket. {@link #connectionFailed} only asks
+   * for a retry when this holds.
+   */
   public boolean tlsSupported;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
@@ -54,6 +63,7 @@
           + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
     // Runs after nextModeIndex has moved past the chosen spec, so only later specs are checked.
+    // connectionFailed reads this to decide whether a retry has anywhere to go.
     tlsSupported = isTlsSupported(sslSocket);
 
     // Keep only the socket's cipher suites and TLS versions that the chosen spec allows.
@@ -102,6 +112,25 @@
     return tlsConfiguration;
   }
 
+  /**
+   * Reports that a connection made with the spec chosen last has failed. Any later attempt on
+   * this selector is marked as a fallback.
+   *
+   * @return true if the connection should be retried on a new socket with the next compatible
+   *     spec, by calling {@link #selectConnectionSpec} again.
+   */
+  public boolean connectionFailed(IOException e) {
+    // Whatever the outcome, a following attempt is a fallback.
+    isFallback = true;
+
+    // No later spec fits the socket, so there is nothing left to fall back to.
+    if (!tlsSupported) {
+      return false;
+    }
+
+    return isRetryableHandshakeFailure(e);
+  }
+
   private boolean isTlsSupported(SSLSocket sslSocket) {
     for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
       if (connectionSpecs.get(i).isCompatible(sslSocket)) {
@@ -111,4 +140,25 @@
     return false;
   }
 
+  /**
+   * Returns true if {@code e} is a TLS failure that a spec with other cipher suites or TLS
+   * versions might avoid.
+   */
+  private static boolean isRetryableHandshakeFailure(IOException e) {
+    if (e instanceof SSLHandshakeException) {
+      // A rejected certificate stays rejected whatever suites or versions are offered.
+      if (e.getCause() instanceof CertificateException) {
+        return false;
+      }
+      return true;
+    }
+    // The peer's identity does not depend on the spec.
+    if (e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+    // Other TLS failures, such as an SSLProtocolException, may come from the spec. Anything that
+    // is not a TLS failure, such as a timeout or a reset connection, is not retried.
+    return e instanceof SSLException;
+  }
+
 }
